The word list stays empty whenever the array it is given has a null entry or more than 100 non-empty entries. One bad slot, or a long result, hides every word, including the ones that would have fit, and only an internal error is logged. The list should keep working for such input. Null entries should be skipped the way empty ones already are. When there are more words than the list holds, the first 100 should be shown in their original order. Ordinary input such as {"a", "", "b"} must still give the same two rows.

The constructor copies the non-empty entries of `_word` into the fixed `word` array, which has 100 slots. It tracks the last filled index in a local `count` that starts at -1. Inside the loop it calls `_word[g].equals("")` on every entry and writes each kept entry to `word[count]`. Only after the loop does it add one to `count` and assign the result to `rowCount`. The whole body sits in a try block whose catch calls `Global.addError("010", e)`.

The comment above `rowCount = count` already admits the weakness. If the loop throws, `rowCount` is never assigned and stays 0, so `getCount` reports nothing and the list view shows no rows. There are two ordinary ways to throw. A null entry in `_word` makes `_word[g].equals("")` fail with a NullPointerException. A 101st non-empty entry makes `word[count]` run past the end of the 100-slot array. In both cases every entry that was already packed is thrown away with the one that failed.

This matters because of how the adapter is fed. It is built from `wordHold` for the search list and from `correctHold` for the correction dialog. Those arrays are probably filled elsewhere in the program, and nothing in this class can promise that every slot was assigned or that there are at most 100 words. Losing the whole list because one slot is null, or because the result was longer than the adapter's capacity, is far worse than losing only the bad or surplus entries.

Take {"a", null, "b"} under the present lines. At g = 0, "a" goes into slot 0 and `count` becomes 0. At g = 1, `null.equals("")` throws, the catch logs error "010", and `rowCount` stays 0. The user sees an empty list although "a" and "b" are both usable. Now take 150 non-empty entries. Slots 0 to 99 fill normally. At g = 100, `count` becomes 100, `word[100]` throws ArrayIndexOutOfBoundsException, and again the list is empty.

What I want is the behaviour the class comment already suggests: pack the usable entries into at most 100 slots. Null entries should count as unusable, just like empty strings. Once all slots are taken, the rest of the input should be ignored. For {"a", null, "b"} the result should be two rows, "a" and "b". For 150 entries it should be 100 rows holding the first 100 words in order. Neither case should log an error, since neither is a failure any more.

I keep the limit at 100 rather than sizing `word` to the input. The 100 is stated in the class comment and in the field comment as the adapter's capacity, so it reads as a deliberate ceiling on how many rows the list shows and not as an accident. Growing the array would quietly change what the search and correction lists display for long input, and that is a separate decision from making the adapter survive its input. What I do want is for the 100 to live in one place. I give it a name, `MAX_ROWS`, and use that name both for the array size and for the loop's stopping condition, so the two cannot drift apart.

I also drop the detour through `count`, with its -1 start and the final +1. The loop can write straight to `word[rowCount]` and then increment `rowCount`. That holds the invariant that slots 0 to rowCount - 1 are filled at every point in the loop, not just after it ends. It is also the clearer version of the "last index plus one" bookkeeping the old comment needed an example to explain. As a side effect, any exception I have not thought of would now leave the rows packed so far in place instead of wiping them.

Inside the loop, the capacity check comes first. Once `rowCount >= MAX_ROWS`, I break out, because nothing further can be stored. Then I read the entry into a local and `continue` past it when it is null or equals "". I keep the test as `entry.equals("")`, behind the null check, rather than switching to a length test or to trimming. Entries made only of spaces are kept today, and changing that would be a different change in behaviour that nobody has asked for.

If `_word` itself is null, `_word.length` still throws inside the try block. The catch still logs "010", and `rowCount` is still 0. That is the same result as today, and I leave it alone. A null array is a caller error of another kind, and the log entry is useful there. An empty array gives zero rows with no error, exactly as before.

Callers get the same results for all input that works today. For {"a", "", "b"}, "a" goes to slot 0 with `rowCount` 1, "" is skipped, and "b" goes to slot 1 with `rowCount` 2. The old code also ended with two rows, "a" and "b". Input with exactly 100 non-empty entries gives 100 rows under both versions. In the new loop the 100th word sets `rowCount` to 100, and the loop then either ends or hits the break on the next entry. Order is preserved everywhere, because entries are visited from index 0 upward and written to consecutive slots.

The rest of the class keeps working with the packed array. `getCount` returns `rowCount`, which never exceeds `MAX_ROWS`, so `getView` and the two click listeners only ever index `word` within bounds. Because the packed slots are contiguous and non-null, the `word[position] != null` branch in `getView` keeps binding text, tags and listeners exactly as it does now. The position tags used by the two click listeners still point at real words.

Four comments become false and need mending. The class comment should say that null entries are skipped and that only the first 100 are kept. The field comment should name the constant and say that slots from `rowCount` on stay null. The two long comments inside the constructor, which describe `count` and promise an empty list on more than 100 entries or a null entry, no longer match anything. I replace them with a short note on what the loop keeps and when it stops.

A test should pin down four cases. {"a", "", "b"} gives a count of 2 with "a" and "b" at positions 0 and 1. {"a", null, "b"} gives the same two rows and logs no error. An array of 150 distinct non-empty words gives a count of 100, with position 99 holding the 100th input word. A null array still gives a count of 0. A mixed case would also help: 50 nulls or empty strings scattered among 120 words should yield exactly the first 100 words.

I considered logging something when words are dropped for lack of room. But truncating to the adapter's capacity is now intended behaviour, not a fault, and error "010" is meant for real exceptions. So I keep the loop silent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of words to an Android list view. The constructor packs the non-empty entries of
- * the given array into at most 100 slots, and getView binds each slot to a recycled row holding
+ * the given array, skipping null ones, into at most 100 slots and keeps only the first 100 when
+ * there are more; getView binds each slot to a recycled row holding
  * the text and a speak button. Each row stores its position as a view tag, which the two click
  * listeners use to look the word up again. Tapping the text searches for the word and closes the
  * dialog. Tapping the button speaks the word. isRight right-aligns the text and hides the button.
@@ -19,10 +20,14 @@
 
 public class AdapterWord extends BaseAdapter {
     /**
-     * The constructor fills these 100 slots from index 0 upward, and rowCount says how many of
-     * them are in use.
+     * Most rows the list shows; entries past this many are left out.
      */
-    private String[] word = new String[100];
+    private static final int MAX_ROWS = 100;
+    /**
+     * The constructor fills these MAX_ROWS slots from index 0 upward, and rowCount says how many
+     * of them are in use. Slots from rowCount on stay null.
+     */
+    private String[] word = new String[MAX_ROWS];
     private MainApp act;
     private Dialog dialog;
     private int rowCount = 0;
@@ -33,23 +38,19 @@
             act = _act;
             dialog = _dialog;
 
-            // count holds the index of the last kept entry, so it starts at -1 and the first kept
-            // word lands in slot 0; for {"a", "", "b"} the loop ends with count 1, which becomes 2
-            // below.
-            int count = -1;
+            // keep only the non-empty entries, in their original order. Null entries are skipped
+            // like empty ones, and once all MAX_ROWS slots are taken the rest of the array is left
+            // out instead of overflowing the slots. rowCount grows with every stored word, so
+            // slots 0 to rowCount - 1 are always filled; for {"a", "", "b"} it ends at 2.
+            for (int g = 0; g <_word.length; g++){
+                if (rowCount >= MAX_ROWS) break;
 
-            // keep only the non-empty entries
-            for (int g = 0; g <_word.length; g++){
-                if (!_word[g].equals("")){
-                    count = count + 1;
-                    word[count] = _word[g];
-                }
+                String entry = _word[g];
+                if (entry == null || entry.equals("")) continue;
+
+                word[rowCount] = entry;
+                rowCount = rowCount + 1;
             }
-
-            count = count + 1;
-            // rowCount is set only after the loop. If the loop throws, for example on more than
-            // 100 non-empty entries or a null entry, rowCount stays 0 and the list shows nothing.
-            rowCount = count;
         }catch (Exception e){
             Global.addError("010", e);
         }
